The direct-resume test for LoadingResetContinuation only covers a failure. It treats an untouched loading state as proof that the body was skipped, but no direct resume shows that the body would have cleared the state. Its completion also keeps just the last result, so a second delivery would go unnoticed.

Please cover a hand-started lambda resumed with an ordinary value, both with all flags set and with none. Check the loading state, that the completion is not handed a failure, and that it hears back exactly once. The failure case should check for a single delivery too, and keep its existing checks.

The failure test creates the lambda by hand, resumes it with a FailureResult and then checks two things: the completion holds a kotlin.Result.Failure carrying the same exception, and loading is still TRUE. The comment above the lambda explains the second check: all three flags are true, so a body that ran would clear the state, and TRUE means the failure bypassed the body.

That argument rests on a premise the direct route never demonstrates. Suppose create handed back a continuation that had lost its flags or its state holder. Resuming it with the failure would still leave loading at TRUE, and the test would still pass, for the wrong reason. A negative result like this needs a positive control: the same flags, the same way of starting, but an ordinary value in place of the failure, with the state expected to change.

There is a second gap in how the outcome is stored. The completion writes into a one-element array, so every call to resumeWith overwrites the one before. If the lambda delivered the same failure twice, outcome[0] would hold a Failure with boom both times and nothing would look wrong. A completion should be resumed exactly once, so this is worth pinning in a test about the bridge between the two continuation types.

I want the positive control to go through exactly the same steps as the failure, otherwise it controls for nothing. So the anonymous completion, the create call and the resumeWith call move into one helper that takes the lambda and the value to resume with. It returns a list of everything the completion received. Copying the anonymous class into a second test would work as well, but the two copies could drift apart, and the comparison between them is the whole point. Keeping the array and adding a counter beside it would also do, though a list gives both the count and the values in one object.

Take all flags true and loading starting at TRUE. Today the only direct input is FailureResult(boom), which is expected to leave loading at TRUE and outcome[0] as a Failure holding boom. With the new case, the same flags resumed with kotlin.Unit.INSTANCE should leave the state at FALSE and the list at size 1 with an element that is not a Failure. The pair of expectations now differs only in the value passed to resumeWith, which is what makes the TRUE in the failure case meaningful.

A second lambda with all flags false belongs in the same test. Resumed with the same value, it should complete once without a failure and leave its state at TRUE. Without it, a body that cleared the state unconditionally would satisfy the all-true case. It also shows that a normal completion and an untouched state can go together, so the state alone does not say which path was taken and the delivered result has to be checked too.

For the ordinary outcome I only assert that it is not a kotlin.Result.Failure. The body probably returns Unit, but the completion is wrapped by CoroutineBridge.continuation, and I have not confirmed which Unit object comes out on the other side. Asserting identity with kotlin.Unit.INSTANCE would pin a detail that this test has no reason to care about. If the body throws, the exception should arrive as a Failure, so the check still catches that case. The size check comes first, so a completion that was never called fails as a wrong count, not as an index error on get(0).

Timing stays as strict as it is now. The helper returns the list straight after resumeWith, with no waiting, so both tests still require delivery before that call returns. The completion's context remains EmptyCoroutineContext, which names no dispatcher, so I expect the body to run on the calling thread for the value case just as the failure does. A plain ArrayList is enough under that expectation. If delivery moved to another thread, the size check would most likely see an empty list, which is a fair way to fail.

The failure test keeps its type check, its identity check on boom and its check on loading, and gains the count of one. The comment at the top of the file speaks of a second test that stores its result in an array, which will no longer be accurate, so it has to describe both direct tests and the recorded results. Beyond that I need imports for assertFalse, ArrayList and List; everything else the helper calls is already used by the failure test.

@@ -1,16 +1,21 @@
 /*
  * Runs LoadingResetContinuation as a real coroutine through CoroutineBuildersKt.launch on a scope
  * built from a JobContext combined with the default dispatcher. Each job is waited for with join,
- * and then the SnapshotStateHolder values are read. The second test calls create with a completion
- * that stores its result in an array, resumes the lambda directly with a FailureResult, and reads
- * the stored outcome right away. That works only if the failure is delivered on the calling thread
+ * and then the SnapshotStateHolder values are read. The other two tests call create with a
+ * completion that records every result it receives, resume the lambda directly, one with Unit and
+ * the other with a FailureResult, and read the recorded results right away. That works only if the
+ * outcome is delivered on the calling thread
  * before resumeWith returns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -57,11 +62,12 @@
         assertEquals(Boolean.TRUE, noFlag.getValue());
     }
 
-    @Test
-    public void resumeWithFailureReachesCompletionAndLeavesStateAlone() {
-        // A one-element array lets the anonymous completion store its result while the local stays
-        // effectively final.
-        final Object[] outcome = new Object[1];
+    /**
+     * Starts the lambda by hand, resumes it with the given input, and returns every result its
+     * completion has received by the time resumeWith returns.
+     */
+    private static List<Object> resumeDirectly(LoadingResetContinuation lambda, Object input) {
+        final List<Object> received = new ArrayList<>();
         kotlin.coroutines.Continuation completion = new kotlin.coroutines.Continuation() {
             @Override
             public CoroutineContext getContext() {
@@ -70,20 +76,45 @@
 
             @Override
             public void resumeWith(Object result) {
-                outcome[0] = result;
+                received.add(result);
             }
         };
+        kotlin.coroutines.Continuation started = lambda.create(null, CoroutineBridge.continuation(completion));
+        started.resumeWith(input);
+        return received;
+    }
+
+    @Test
+    public void resumeWithValueRunsBodyAndCompletesOnce() {
+        // Same flags as in the failure test below, so the resumed value is the only difference.
+        SnapshotStateHolder allFlags = new SnapshotStateHolder(Boolean.TRUE);
+        List<Object> allFlagsResults = resumeDirectly(
+                new LoadingResetContinuation(true, true, true, allFlags, null), kotlin.Unit.INSTANCE);
+        SnapshotStateHolder noFlag = new SnapshotStateHolder(Boolean.TRUE);
+        List<Object> noFlagResults = resumeDirectly(
+                new LoadingResetContinuation(false, false, false, noFlag, null), kotlin.Unit.INSTANCE);
+
+        assertEquals(1, allFlagsResults.size());
+        assertFalse(allFlagsResults.get(0) instanceof kotlin.Result.Failure);
+        assertEquals(Boolean.FALSE, allFlags.getValue());
+
+        assertEquals(1, noFlagResults.size());
+        assertFalse(noFlagResults.get(0) instanceof kotlin.Result.Failure);
+        assertEquals(Boolean.TRUE, noFlag.getValue());
+    }
+
+    @Test
+    public void resumeWithFailureReachesCompletionAndLeavesStateAlone() {
         SnapshotStateHolder loading = new SnapshotStateHolder(Boolean.TRUE);
         // All three flags are true, so a body that ran would clear loading; TRUE afterwards shows
         // the failure bypassed the body.
         LoadingResetContinuation lambda = new LoadingResetContinuation(true, true, true, loading, null);
-        kotlin.coroutines.Continuation started = lambda.create(null, CoroutineBridge.continuation(completion));
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<Object> results = resumeDirectly(lambda, new FailureResult(boom));
 
-        IllegalStateException boom = new IllegalStateException("boom");
-        started.resumeWith(new FailureResult(boom));
-
-        assertTrue(outcome[0] instanceof kotlin.Result.Failure);
-        assertSame(boom, ((kotlin.Result.Failure) outcome[0]).exception);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof kotlin.Result.Failure);
+        assertSame(boom, ((kotlin.Result.Failure) results.get(0)).exception);
         assertEquals(Boolean.TRUE, loading.getValue());
     }
 }
